The two running totals on the one-key check settings screen drift as the user flips items on and off. Each click reads the current total back from its label as a float, adds or subtracts the price, and writes the float out again, so rounding errors pile up. A commend total of 1.1 plus a ￥2.2 item shows 3.3000002, and switching the item back off leaves 1.1000001 instead of 1.1. When there is no next level, the gold label is never filled but is still parsed on every click. The totals should stay exact however often items are toggled, and the labels should keep their current look.

Today judgeCheck keeps no state of its own. On every toggle click it calls Float.parseFloat on the text of tvCommendMoney and tvGoldMoney. It parses the item price from the label after dropping the leading ￥. It then adds or subtracts in float and writes both results back with the float's default text. The labels are therefore the only store of the totals, and every click is a round trip from decimal text to binary float and back to text.

That round trip loses precision. A float has about seven significant digits, and most decimal prices have no exact binary value. The error from one click is written into the label, parsed again on the next click, and compounded. Here is a concrete case. userSum gives a total of 1.1, so setValue writes "1.1", and an item is priced ￥2.2. Checking it computes 1.1f + 2.2f. That sum ties between two neighbouring floats, rounds to the even one, and prints as 3.3000002. Unchecking the item computes 3.3000002f - 2.2f, which prints as 1.1000001. The user has done nothing net, yet the total no longer matches what the server sent. The same drift hits the gold total through the zsMoney amounts.

There is a second, sharper problem on the gold side. When the setting response has an empty next-sum string, getSetting passes null to setValue. setValue then hides rlGold and never writes tvGoldMoney. judgeCheck still calls Float.parseFloat on that label on every click. The label holds only what the layout gives it, probably empty text or a placeholder, so a toggle click on an account with no next level most likely throws a NumberFormatException.

The cause of both problems is the same: the labels serve as storage. I want the totals held in fields as exact decimals, with the labels only showing them. BigDecimal is in the standard library and adds and subtracts decimal values exactly. I add two fields, commendTotal and goldTotal, both starting at BigDecimal.ZERO. The zero start means they always hold a number, even in the unlikely case that a click arrives before the setting response.

setValue seeds the totals. It already writes userSum.getUnum() + "" into tvCommendMoney. I build commendTotal from that same text, so the field and the label start from the same value whatever numeric type getUnum returns. When nextSum exists, goldTotal is built the same way from nextSum.getUnum() + "". When nextSum is null, goldTotal stays at zero and the gold label is not written. The hidden row therefore no longer has to hold a parseable number.

judgeCheck then moves the fields instead of parsing the labels. The item price still comes from the price label, because setValue writes it there as "￥" followed by the money value, and the money getters' types are not something I want to assume. I pass that text, minus the ￥, straight to the BigDecimal string constructor, so the price enters the sum exactly as written. I trim it first. Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, and this keeps any text that used to parse working. The gold amount arrives as a float parameter. I turn it into a decimal with new BigDecimal(Float.toString(zsMoney)) rather than BigDecimal.valueOf. Widening to double would carry the binary error along, so 0.1f would become 0.10000000149011612. Float.toString gives the shortest text that identifies the float, which is the value the server meant.

Display goes through one small method, showTotals. It writes commendTotal.floatValue() + "" into tvCommendMoney. It writes goldTotal the same way into tvGoldMoney, but only while rlGold is visible, so the gold label stays untouched when the row is hidden, as setValue already leaves it. I keep the float's default text on purpose: 25 still shows as 25.0 and 110 as 110.0, so the label format does not change. The conversion to float happens only at the edge. The exact value stays in the field and never feeds back into the next click, so any display rounding cannot accumulate.

I considered keeping the labels as storage and rounding each result to two decimals before writing it. That changes the displayed format to something like 25.00, and it assumes prices never carry more than two decimals. It would also leave the crash on a hidden, never-written gold label. I also considered double instead of float. That only shrinks the error without removing it, and it keeps the parse-from-text design that causes the second bug. Holding exact values in fields fixes both problems at the source.

Here is the worked example under the new lines. commendTotal starts at 1.1 and the price is 2.2. Checking gives exactly 3.3, whose floatValue prints as 3.3. Unchecking gives exactly 1.1, which prints as 1.1. The existing example in the judgeCheck comment also holds: a commend total of 20.0, label ￥5, gold total 100.0 and zsMoney 10 with the toggle checked show 25.0 and 110.0. Unchecking now returns exactly to 20.0 and 100.0, and I state that in the rewritten comment.

Edge cases. When there is no next level, goldTotal moves from zero as items are toggled, but it is never shown, so nothing visible changes for those users apart from the missing crash. A negative total on a shown label cannot appear from normal use, because setValue only checks toggles the server marks as chosen. Each uncheck therefore removes a price that some earlier check or the server total already included. Whether userSum's total really includes the prices of the pre-checked items is the server's concern and is not changed here. A price text that BigDecimal rejects would have been rejected by parseFloat too, apart from exotic float suffixes that setValue never writes.

Several comments need updating because they become false. The judgeCheck comment says it reads the totals back from the two labels, and its trailing note says the next call parses the label text back unchanged. Both go. The class header says each click adds or subtracts the item's price and gold amount, and I extend it to say the totals are held as exact decimals that the labels only display. The setValue comment about totals coming straight from userSum and nextSum stays true. getResIds, the upload, rate and the analytics calls are untouched, so the flag string and the result handed back to the calling activity stay the same.

A test should pin three things. Toggling any item on and then off restores the exact label text the screen started with, including for prices like 2.2 that are not exact in binary. A sequence of several toggles leaves labels equal to the decimal sum of the chosen prices, in the same n.0 style as before. When the setting response has an empty next-sum string, toggle clicks do not throw, and the gold label is left as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose which of nine car query items a one-key check includes, and shows running
  * totals for that choice. initView fetches the saved setting and a rank list. The setting response
  * fills in prices, checks toggles and sets the two totals; after that, each toggle click runs
- * judgeCheck to add or subtract that item's price and its gold amount. The confirm button turns
+ * judgeCheck to add or subtract that item's price and its gold amount from totals held as exact
+ * decimals, which the two money labels only display. The confirm button turns
  * the toggles into a flag string, uploads it, stores the server's reply in UserInfo and returns it
  * to the caller as the result. token and zsMoney are shared state that the network callbacks fill
  * before the clicks use them.
@@ -37,6 +38,7 @@
 import com.misadex.cheerdai.util.StatusBarColorUtils;
 import com.misadex.cheerdai.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,12 @@
      * rely on getSetting having succeeded first.
      */
     private OneKeyCheckSettingEntity.ZSMoney zsMoney;
+    /**
+     * Running totals for the current choice, kept as exact decimals so repeated toggling cannot
+     * drift. The money labels only display them; judgeCheck never reads a total back from text.
+     */
+    private BigDecimal commendTotal = BigDecimal.ZERO;
+    private BigDecimal goldTotal = BigDecimal.ZERO;
     private float rate;
     private List<RankEntity> entities;
     private CommitDialog dialog;
@@ -243,30 +251,41 @@
     }
 
     /**
-     * Reads the current totals back from the two money labels and the item price from tv, then
-     * moves both totals in the direction of the toggle's new state. Example: commend total 20.0,
+     * Moves both running totals in the direction of the toggle's new state by the item price
+     * shown in tv and the item's gold amount, then shows them. Example: commend total 20.0,
      * label ￥5, gold total 100.0 and zsMoney 10 with the toggle now checked give 25.0 and 110.0;
-     * unchecking it reverses this.
+     * unchecking it reverses this and gives back exactly 20.0 and 100.0.
      */
     private void judgeCheck(ToggleButton tb, TextView tv, float zsMoney) {
-        float totalMoney = Float.parseFloat(tvCommendMoney.getText().toString());
-        float glodMoney = Float.parseFloat(tvGoldMoney.getText().toString());
-        // substring(1) drops the leading ￥ that setValue puts in front of each price.
-        float money = Float.parseFloat(tv.getText().toString().substring(1));
+        // substring(1) drops the leading ￥ that setValue puts in front of each price. The price
+        // text is taken as written, so it enters the total without a float rounding step.
+        BigDecimal money = new BigDecimal(tv.getText().toString().substring(1).trim());
+        // Float.toString gives the shortest text for the float, e.g. 0.1 rather than its binary
+        // value, so the gold amount is added as the server meant it.
+        BigDecimal gold = new BigDecimal(Float.toString(zsMoney));
         if (tb.isChecked()) {
-            totalMoney += money;
-            glodMoney += zsMoney;
+            commendTotal = commendTotal.add(money);
+            goldTotal = goldTotal.add(gold);
             // This orange matches the color setValue uses for items the server marks as chosen.
             tv.setTextColor(Color.parseColor("#ff9d4c"));
         } else {
-            totalMoney -= money;
-            glodMoney -= zsMoney;
+            commendTotal = commendTotal.subtract(money);
+            goldTotal = goldTotal.subtract(gold);
             tv.setTextColor(getResources().getColor(R.color.black40));
         }
-        // Appending to an empty string writes the float's default text, so 25 shows as 25.0; the
-        // next judgeCheck parses it back unchanged.
-        tvCommendMoney.setText(totalMoney + "");
-        tvGoldMoney.setText(glodMoney + "");
+        showTotals();
+    }
+
+    /**
+     * Writes the totals in the text the labels have always shown, a float's default text, so 25
+     * shows as 25.0. The exact totals stay in the fields, so rounding for display never feeds
+     * back into the next click. The gold label is only written while the gold row is shown.
+     */
+    private void showTotals() {
+        tvCommendMoney.setText(commendTotal.floatValue() + "");
+        if (rlGold.getVisibility() == View.VISIBLE) {
+            tvGoldMoney.setText(goldTotal.floatValue() + "");
+        }
     }
 
     /**
@@ -374,10 +393,17 @@
         tvBxwx.setText("￥" + money.getCarAssurance());
         tvCommend.setText(userSum.getUrank());
         tvCommendMoney.setText(userSum.getUnum() + "");
+        // The exact totals start from the same numbers the labels show, so the first click moves
+        // from the server's values.
+        commendTotal = new BigDecimal(userSum.getUnum() + "");
         if (nextSum == null) {
+            // With no next level the gold row is hidden and its label never written; the gold
+            // total still starts at zero so judgeCheck has a number to move.
+            goldTotal = BigDecimal.ZERO;
             rlGold.setVisibility(View.GONE);
         } else {
             tvGoldMoney.setText(nextSum.getUnum() + "");
+            goldTotal = new BigDecimal(nextSum.getUnum() + "");
             tvGold.setText(nextSum.getUrank());
         }
         // The main layouts are shown only after all values are in place.
